The recipient picker's select and unselect logging takes its section as a bare number from 0 to 7. A caller has to read the label switch to learn that 3 means new group, and nothing explains why 4 and 5 share the label suggested but differ in whether the row position is logged. The position rule and the logging call are also written out twice, once per event, so the two can drift apart. Callers should be able to refer to sections by name, and each rule should exist once. Existing numeric callers and every logged value must stay as they are.

The section argument of logRecipientToggle is an int whose full set of meanings is spelled out only inside the switch in sectionToString. There, 0 is unknown, 1 is story, 2 is search, 3 is new_group, 4 and 5 are both suggested, 6 is recent and 7 is alphabetical. A call site that passes one of these gives a reader no hint of which section it means. I know that the private story recipient fragment logs a newly created group with a literal 3, and that line only makes sense with the switch open beside it.

The pair 4 and 5 is the worst case. They produce the same label, so the switch makes them look interchangeable, yet the position check in logRecipientToggle accepts 5 and 2 and not 4. Someone who picks 4 because it says suggested silently loses the position: the event goes out with -1 and nothing fails. That difference belongs in a name, where the person choosing the code meets it.

The second problem is the shape of logRecipientToggle. The select path sets its event name, applies the position check, makes the call and returns; the unselect path then does the same again. The existing comment already says that the two events differ only in their name and in recipient_list being passed where select passes null. So the position rule and a seven-argument call are kept in two copies for the sake of two small differences. If a further section ever has to report its position, updating one copy and forgetting the other would leave select and unselect events disagreeing about the same row.

I want public int constants for the eight codes, used in the switch and in the position check. An enum would be tidier in isolation and could carry the label and the position rule itself, but callers pass ints, some of them held in variables, so it would need either a change at every call site or a second entry point with a conversion from numbers. Constants give the names without any of that. A caller that passes 3 today compiles unchanged and can move to SECTION_NEW_GROUP whenever it is next touched.

For code 5 I settle on SECTION_SUGGESTED_WITH_POSITION, next to SECTION_SUGGESTED for 4. I don't know what separates the two kinds of suggestion on screen, and I would rather not invent a product meaning for them. What this code does establish is that one reports its position and the other doesn't, so the name says exactly that, and a short comment above the constants says it too.

In logRecipientToggle the position check moves ahead of any select or unselect decision, because it never depended on it. The event name then becomes a conditional on wasSelected, and the sixth argument of the remaining call becomes null for select and "recipient_list" for unselect. Both are plain strings at that point, so the conditional has type String and fits wherever the literal is accepted now. The comment about the two differences stays true and sits right above the call that contains them. The comment that speaks of sections 5 and 2 also remains accurate, since the constants keep those values.

Two inputs show that the output holds. With wasSelected true, position 4 and section 5, the present code logs direct_compose_select_recipient with 4, suggested and null; the new code passes the check through SECTION_SUGGESTED_WITH_POSITION and sends the same four values. With wasSelected false, position 6 and section 3, the present code logs direct_compose_unselect_recipient with -1, new_group and "recipient_list", and the new code does too, because 3 matches neither constant in the check.

The invalid code needs some care. For 8, sectionToString throws IllegalArgumentException while the arguments are being evaluated, before logRecipientEvent runs, so no event is sent. I keep the label lookup inside the argument list, ahead of the read of target.recipients, which preserves both the exception and the order in which things are evaluated. The recipient list is still wrapped read-only for both events.

A test should run all eight codes through both values of wasSelected with a fixed non-negative position and compare the event name, position, label and sixth argument. Codes 4 and 5 deserve an explicit pair of assertions, same label but different position, since that is the distinction most easily lost. One more case should pass 8 and check that the exception is thrown and nothing is logged. Asserting the numeric value of each constant is worthwhile as well, because callers that still pass plain numbers depend on those values never shifting.

@@ -1,8 +1,8 @@
 /*
  * Logs recipient select and unselect events with a section label and an optional position. It also
- * shows a toast and logs an event when the recipient limit is reached. Section codes 0 to 7 map to
- * labels, with 4 and 5 both labelled suggested. Any other code throws IllegalArgumentException
- * while the log arguments are built, so nothing is logged.
+ * shows a toast and logs an event when the recipient limit is reached. The SECTION_ constants name
+ * the section codes 0 to 7, with 4 and 5 both labelled suggested. Any other code throws
+ * IllegalArgumentException while the log arguments are built, so nothing is logged.
  */
 package com.bririnix.direct.messaging;
 
@@ -19,53 +19,56 @@
 import java.util.Collections;
 
 public final class RecipientPickerLogger {
+    // Section codes for logRecipientToggle. SECTION_SUGGESTED and SECTION_SUGGESTED_WITH_POSITION
+    // share a label, but only the second reports the position.
+    public static final int SECTION_UNKNOWN = 0;
+    public static final int SECTION_STORY = 1;
+    public static final int SECTION_SEARCH = 2;
+    public static final int SECTION_NEW_GROUP = 3;
+    public static final int SECTION_SUGGESTED = 4;
+    public static final int SECTION_SUGGESTED_WITH_POSITION = 5;
+    public static final int SECTION_RECENT = 6;
+    public static final int SECTION_ALPHABETICAL = 7;
+
     private static String sectionToString(int section) {
         switch (section) {
-            case 0:
+            case SECTION_UNKNOWN:
                 return "unknown";
-            case 1:
+            case SECTION_STORY:
                 return "story";
-            case 2:
+            case SECTION_SEARCH:
                 return "search";
-            case 3:
+            case SECTION_NEW_GROUP:
                 return "new_group";
-            case 4:
-            case 5:
+            case SECTION_SUGGESTED:
+            case SECTION_SUGGESTED_WITH_POSITION:
                 return "suggested";
-            case 6:
+            case SECTION_RECENT:
                 return "recent";
-            case 7:
+            case SECTION_ALPHABETICAL:
                 return "alphabetical";
             default:
                 throw new IllegalArgumentException("Invalid section: " + section);
         }
     }
 
+    // The section is one of the SECTION_ constants above.
     public static void logRecipientToggle(boolean wasSelected, AnalyticsSession analyticsSession,
             DirectShareTarget target, int position, int section, String entryPoint) {
         // -1 means no position. Only sections 5 and 2 report the position: position 3 in section 2
         // logs 3 with label search, while the same position in section 6 logs -1 with label
         // recent.
         int i = -1;
-        String eventName;
-        if (wasSelected) {
-            eventName = "direct_compose_select_recipient";
-            if (section == 5 || section == 2) {
-                i = position;
-            }
-            // The recipient list is passed wrapped read-only.
-            DirectAnalytics.logRecipientEvent(analyticsSession, eventName, i, sectionToString(section),
-                    Collections.unmodifiableList(target.recipients), null, entryPoint);
-            return;
-        }
-        eventName = "direct_compose_unselect_recipient";
-        if (section == 5 || section == 2) {
+        if (section == SECTION_SUGGESTED_WITH_POSITION || section == SECTION_SEARCH) {
             i = position;
         }
+        String eventName = wasSelected ? "direct_compose_select_recipient"
+                : "direct_compose_unselect_recipient";
         // The unselect event differs from select only in its name and in passing recipient_list
-        // where select passes null.
+        // where select passes null. The recipient list is passed wrapped read-only.
         DirectAnalytics.logRecipientEvent(analyticsSession, eventName, i, sectionToString(section),
-                Collections.unmodifiableList(target.recipients), "recipient_list", entryPoint);
+                Collections.unmodifiableList(target.recipients),
+                wasSelected ? null : "recipient_list", entryPoint);
     }
 
     public static void showMaxRecipientsToast(Context context, AnalyticsSession analyticsSession) {
